The simulated login and payment dialogs can be closed with the back key or a touch outside them. When that happens, nothing is reported to SJSDK, so a game waiting for a login or pay result never gets one. Closing either dialog that way should count as a cancel, just as the cancel button does.

Today `login()` builds an `AlertDialog` with two buttons. The positive one starts verification through `loggingIn` and the negative one reports `CODE_LOGIN_CANCEL` through `onLoginResult`. `pay()` follows the same pattern: its positive button calls `paying` and its negative one reports `CODE_PAY_CANCEL` through `onPayResult`. Both builders are shown as they are, so the dialogs stay cancelable. If the back key or a touch outside closes them, neither button listener runs and SJSDK hears nothing. A game that shows a waiting state until the login or pay result arrives then hangs there. This simulated SDK exists to exercise the game's callback handling, so every way of leaving a dialog should end in exactly one result.

One option is to make the dialogs non-cancelable with `setCancelable(false)`. That removes a normal user action instead of reporting it, and real channel SDKs usually do report a dismissed payment sheet as a cancel. I prefer to attach an `OnCancelListener` to each builder. The listener sends the same code and text the matching negative button already sends: `"取消登陆回调"` for login and `"Pay cancal!"` for pay. The game then sees the same callback whichever way the user backs out.

The main edge case is double reporting. On Android, a button click closes the dialog through dismiss, not cancel, so the cancel listener does not fire after either button. A button press still yields exactly one callback. The `logined` and `payed` flags on the bean are set before the dialogs open, and that stays as it is. A cancelled login dialog still leaves `logined` true, as a cancel-button press already does today. Nothing else has to change, because the callers reach these dialogs only through `login()`, `switchLogin()` and `pay(data)`. A test should pin two things: a back press on each dialog produces one cancel callback, and a negative-button press still produces exactly one cancel callback.

Example: after `init`, calling `login()` and pressing back today produces no `onLoginResult` call at all. With the listener it produces `onLoginResult(CODE_LOGIN_CANCEL, "取消登陆回调")`. Likewise, after `pay(param)`, tapping outside the confirm dialog today reports nothing. With the listener it reports `onPayResult(CODE_PAY_CANCEL, "Pay cancal!")`.

@@ -216,6 +216,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//login cancal
+					SJSDK.getInstance().onLoginResult(SJCode.CODE_LOGIN_CANCEL, "取消登陆回调");
+				}
+			});
+			// Back key or a touch outside closes the dialog without a button; report it as a cancel.
+			loginAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					SJSDK.getInstance().onLoginResult(SJCode.CODE_LOGIN_CANCEL, "取消登陆回调");
 				}
 			});
@@ -357,6 +364,13 @@
 					SJSDK.getInstance().onPayResult(SJCode.CODE_PAY_CANCEL, "Pay cancal!");
 				}
 			});
+			// Back key or a touch outside closes the dialog without a button; report it as a cancel.
+			payAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SJSDK.getInstance().onPayResult(SJCode.CODE_PAY_CANCEL, "Pay cancal!");
+				}
+			});
 			payAlertBuilder.show();
 
 		} else {
